Each of the four position lookups asks the RecyclerView for its layout manager again and again: once per type check, once per cast and once in the fallback. The lookup should happen once per method so the type dispatch reads plainly. Every returned position must stay the same.

Each position method runs the same dispatch on the layout manager. It checks for LinearLayoutManager, then for StaggeredGridLayoutManager, then falls back. Every step calls recyclerView.getLayoutManager() again. In getLastCompletelyVisiblePosition and getLastVisiblePosition that means up to three calls on one path: the first instanceof, the second instanceof, and getItemCount in the fallback. The first-position methods make up to three as well. The casts also wrap a fresh call in triple parentheses. The repetition buries the part that differs between the methods, which is which find method is called and whether the spans are reduced with minValue or maxValue. It also leaves the type check and the cast tied to separate calls, even though they mean the same object.

I will read the manager once into a local RecyclerView.LayoutManager named manager, the same way getItemCount2 already does, and test and cast that local. I considered folding the completely/non-completely pairs into a shared helper with a flag. That would force a branch inside every path and tangle the span reduction, so I prefer to keep the four methods and strip the repetition from each. The edits cover the two first-position methods together and the two last-position methods together.

Behaviour must not change. With a LinearLayoutManager whose first visible item is 3, getFirstVisiblePosition returns 3 before and after. GridLayoutManager still takes the LinearLayoutManager branch because it extends it. For a staggered manager whose spans report 7, 9 and 8, getLastCompletelyVisiblePosition still returns 9. For some other manager holding 10 items, the last-position methods still return 9 and the first-position methods still return 0. With no layout manager, the first-position methods still return 0, because instanceof is false for null, and the last-position methods still throw from getItemCount. The comment about needing a non-null manager remains accurate because the fallback still calls getItemCount on the manager directly.

A test should cover all three manager kinds plus a null manager for each of the four methods, and confirm the values above.

@@ -14,10 +14,11 @@
 public class RecyclerPositions {
 
     public static int getFirstCompletelyVisiblePosition(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return (((LinearLayoutManager) recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
             // An array sized to the span count receives each span's position, e.g. 4, 3, 5 give 3.
             // A span with none reports RecyclerView.NO_POSITION (-1), which then wins the minimum.
             return minValue(staggeredManager.findFirstCompletelyVisibleItemPositions(new int[staggeredManager.getSpanCount()]));
@@ -27,10 +28,11 @@
     }
 
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return (((LinearLayoutManager) recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
             return minValue(staggeredManager.findFirstVisibleItemPositions(new int[staggeredManager.getSpanCount()]));
         } else {
             return 0;
@@ -38,28 +40,30 @@
     }
 
     public static int getLastCompletelyVisiblePosition(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return (((LinearLayoutManager) recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
             // The largest span value wins, e.g. 7, 9, 8 give 9; -1 from an empty span loses unless
             // every span reports it.
             return maxValue(staggeredManager.findLastCompletelyVisibleItemPositions(new int[staggeredManager.getSpanCount()]));
         } else {
             // Both last-position methods require a non-null layout manager here, because
             // getItemCount is called on it directly.
-            return recyclerView.getLayoutManager().getItemCount() - 1;
+            return manager.getItemCount() - 1;
         }
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return (((LinearLayoutManager) recyclerView.getLayoutManager())).findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
             return maxValue(staggeredManager.findLastVisibleItemPositions(new int[staggeredManager.getSpanCount()]));
         } else {
-            return recyclerView.getLayoutManager().getItemCount() - 1;
+            return manager.getItemCount() - 1;
         }
     }
 
